The template picker always offers its nine templates in the same built-in order. Someone who exports the piano staves every time has to go past eight others to reach them, because the dialog keeps nothing about earlier choices. Templates a user has exported before should come first, most recent at the front, and the rest should follow in today's order. This has to survive restarting the app and upgrading it. Opening the picker without exporting must not affect the order, and a user with no earlier choices should see the grid as it is now.

The picker hands its adapter a literal array of nine raw resource ids, written straight into the call that builds the board's column. The grid therefore starts with blank and ends with piano_staves every time the dialog is built. Nothing in applySelection writes down which template was taken: it picks the document at the adapter's selected index, closes the board's documents, marks the selection and calls the exporter. The information needed for a better order exists for a moment at that point and is then lost.

That matters because this dialog is a grid people return to for the same thing. The choice of manuscript paper follows the instrument, so a pianist or guitarist probably picks from one or two entries and ignores the others. With a span of four, nine templates take three rows, and the ninth sits alone on the last one. The user who always wants that one pays for it on each visit.

I want an ordering by recent use: exported templates first, latest at the front, and the untouched ones behind them in the built-in order. A smaller option is to lift only the very last choice to the front. That serves a single favourite, but someone alternating between two templates would see one of them drop back to its built-in place each time. Counting uses is the other candidate, yet old habits would then outweigh a recent change of instrument for a long while. Recency needs only a list of names.

The built-in order moves into a constant array, TEMPLATE_IDS, with the same nine entries in the same sequence. The array given to the adapter is computed from it whenever onViewCreated runs and is kept in the templateIds field. Keeping it is essential: selectedIndex is a position in what the adapter shows, so it has to be translated through the very array that was shown. Translating it through the constant would record the wrong template as soon as the order differs.

What gets saved should not be the resource id. Those integers are assigned at build time, and adding one raw file can shift them, so an id stored by one release could mean another template in the next. Positions in the constant have the same fault if somebody reorders it. The resource entry name, such as piano_staves, stays put as long as the file keeps its name, and getResourceEntryName gives it without a second table to maintain. Names cannot contain a comma, so a comma-joined string is enough.

The saved string goes into a preferences file of its own, under a new key. The app probably has a central place for settings, and this could move there later, but I do not want to touch an existing store for a convenience ordering. Nothing already saved is read or rewritten. If this data is ever lost, the only consequence is that the picker falls back to its built-in order.

Take a first visit. No string is saved, so the list of recent names is empty, the ordered list gets everything from the remaining map, and the adapter receives blank, lines, lines_spaced and so on to piano_staves, exactly as under the present lines. The user picks index 8 and exports. Today the next visit shows the same sequence, with piano_staves again at index 8. With the new lines the saved string is "piano_staves", so that template is at index 0, blank at 1, and lead_with_piano is last at 8.

A second choice shows why the shown array must be kept. On that reordered grid piano_staff sits at index 4, whereas in the built-in order index 4 is bracket_lines. Looking 4 up in templateIds yields piano_staff, and the saved string becomes "piano_staff,piano_staves". The third visit then begins piano_staff, piano_staves, blank, lines, lines_spaced, bracket_lines. A lookup through the constant would have promoted bracket_lines, which the user never chose.

The timing inside applySelection needs care. I read selectedIndex before closeDocuments, next to where the document itself is taken, so that a reset of the adapter during closing cannot change it. The recording comes after exporter.export returns. If the export throws, control goes to the existing catch and the order is untouched. It also means a fault in the bookkeeping cannot stop an export that has already been handed over. If the exporter finishes its work in the background and fails there, the choice still counts as used, which I find acceptable.

Upgrades bring two cases. A template may be withdrawn, leaving a saved name that matches nothing; removing it from the map returns null and it is skipped. A new template may be introduced, in which case it is missing from the saved names and simply appears in its built-in place among the unused ones. Because each name is taken out of the map when it is placed, no template can show up twice even if the saved string repeated a name, and every entry of TEMPLATE_IDS always appears.

Growth is not a concern. Recording removes the name before putting it at the front, so each template occurs at most once and the string is limited to the templates that have ever been exported. Exporting the same template again leaves the string as it was. I use apply for the write, since it updates the in-memory preferences at once and sends the disk write to the background, so the dialog does not wait on storage and a prompt reopening already sees the new order.

On the adapter side, BitmapDragAdapter takes its owner, a context and an int array of source ids in its constructor, so an array in a different sequence is ordinary input there. TemplateAdapter receives the same three arguments here and probably builds its documents in the order of that array, since applySelection indexes documents with selectedIndex. What still has to be checked is whether it attaches anything else by fixed position, such as a caption list, because that would now go to the wrong picture.

Tests should pin the sequence given to the adapter. With empty preferences it equals the built-in order; after exporting index 8 it starts with piano_staves and keeps the other eight in their relative order; after then exporting index 4 it starts with piano_staff, piano_staves. One case should save an unknown name and expect all nine templates with nothing extra. Another should make the exporter throw and expect the saved string to be unchanged. Dismissing the dialog without applying should leave it unchanged as well, since only applySelection records anything.

@@ -1,14 +1,18 @@
 /*
  * Dialog that shows page templates in a single-column board grid and exports the chosen template
  * with the page count typed by the user. onViewCreated builds the views and an adapter over nine
- * raw template resources. applySelection takes the document at the adapter's selected index,
- * closes the board's documents, records the selection and hands it to the exporter; clearSelection
- * closes them and clears the selection. The board drag callbacks are part of the listener
+ * raw template resources, the most recently exported ones first. applySelection takes the document
+ * at the adapter's selected index, closes the board's documents, records the selection, hands it to
+ * the exporter and then saves the template as the latest one used; clearSelection closes the
+ * documents and clears the selection. The board drag callbacks are part of the listener
  * interface and do nothing.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,9 +24,27 @@
 import com.quabevel.mobilesheetsfree.R;
 import com.quabevel.mobilesheetspro.ui.common.NumericEditText;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class TemplatePickerFragment extends BaseDialog
         implements BoardView.BoardListener
 {
+    private static final String PREFERENCES_NAME = "template_picker";
+    private static final String RECENT_TEMPLATES_KEY = "recent_templates";
+    private static final String NAME_SEPARATOR = ",";
+
+    // The built-in order, used for every template that has not been exported yet.
+    private static final int[] TEMPLATE_IDS = {
+        R.raw.blank, R.raw.lines, R.raw.lines_spaced, R.raw.piano_staff, R.raw.bracket_lines,
+        R.raw.bracket_voice_lines, R.raw.blank_guitar, R.raw.lead_with_piano, R.raw.piano_staves
+    };
+
+    // The templates in the order the adapter shows them, so its selected index can be looked up.
+    private int[] templateIds;
     public BoardView boardView;
     public PageExporter exporter;
     public NumericEditText pagesEditor;
@@ -85,10 +107,71 @@
             // The selected document is taken out of the array before closeDocuments runs, and that
             // reference is then passed to setSelectedDocument and the exporter.
             Document document = templateboard.documents[templateadapter.selectedIndex];
+            int selectedIndex = templateadapter.selectedIndex;
             templateadapter.board.closeDocuments();
             adapter.board.setSelectedDocument(document);
             exporter.export(document, pagesEditor.getValue());
+            // Reached only when the export call did not throw.
+            recordTemplateUse(templateIds[selectedIndex]);
         } catch (Exception exception) {}
+    }
+
+    private SharedPreferences openTemplatePreferences()
+    {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Returns the saved template names, latest first; the list is empty until one has been used.
+    private List<String> readRecentTemplates()
+    {
+        List<String> names = new ArrayList<>();
+        String saved = openTemplatePreferences().getString(RECENT_TEMPLATES_KEY, null);
+        if (saved != null)
+        {
+            names.addAll(Arrays.asList(saved.split(NAME_SEPARATOR)));
+        }
+        return names;
+    }
+
+    // Moves the template to the front of the saved names. Names are saved instead of resource ids
+    // because the ids can change from one build to the next.
+    private void recordTemplateUse(int templateId)
+    {
+        String name = context.getResources().getResourceEntryName(templateId);
+        List<String> names = readRecentTemplates();
+        names.remove(name);
+        names.add(0, name);
+        openTemplatePreferences().edit()
+                .putString(RECENT_TEMPLATES_KEY, TextUtils.join(NAME_SEPARATOR, names))
+                .apply();
+    }
+
+    // Returns all templates, the used ones first and the others behind them in built-in order.
+    private int[] orderTemplatesByUse()
+    {
+        Resources resources = context.getResources();
+        Map<String, Integer> remaining = new LinkedHashMap<>();
+        for (int id : TEMPLATE_IDS)
+        {
+            remaining.put(resources.getResourceEntryName(id), id);
+        }
+        List<Integer> ordered = new ArrayList<>();
+        for (String name : readRecentTemplates())
+        {
+            // A saved name may belong to a template that is no longer offered.
+            Integer id = remaining.remove(name);
+            if (id != null)
+            {
+                ordered.add(id);
+            }
+        }
+        ordered.addAll(remaining.values());
+        int[] ids = new int[ordered.size()];
+        for (int index = 0; index < ids.length; index++)
+        {
+            ids[index] = ordered.get(index);
+        }
+        return ids;
     }
 
     @Override
@@ -124,11 +207,13 @@
         // truncated; with density 2, width 600 and item size 100, (600 − 120) / 120 gives 4.
         i = (int)((float)(int)((float)boardWidth - 60F * AppSettings.density) / (TemplateItemView.itemSize + j));
         GridLayoutManager manager = new GridLayoutManager(context, i);
+        // The order is settled once per board; applySelection looks the selected index up in this
+        // same array.
+        templateIds = orderTemplatesByUse();
         // The adapter is created and stored inline, so the selection methods read this same
         // instance.
-        ColumnProperties properties = ColumnProperties.Builder.newBuilder(adapter = new TemplateAdapter(this, context, (new int[] {
-            R.raw.blank, R.raw.lines, R.raw.lines_spaced, R.raw.piano_staff, R.raw.bracket_lines, R.raw.bracket_voice_lines, R.raw.blank_guitar, R.raw.lead_with_piano, R.raw.piano_staves
-        }))).setLayoutManager(manager).setColumnBackgroundColor(0).setHasFixedItemSize(true).build();
+        ColumnProperties properties = ColumnProperties.Builder.newBuilder(adapter = new TemplateAdapter(this, context, templateIds))
+                .setLayoutManager(manager).setColumnBackgroundColor(0).setHasFixedItemSize(true).build();
         boardView.addColumn(properties);
         View recyclerView = boardView.getRecyclerView(0);
         // With fading disabled and a fade duration of 0, the 5dp scrollbar stays visible.
